When a diversion key comes from the account id or the ali id, the rule that an empty id means "need login" is written out twice. State it once, so the two id types cannot drift apart. Returned keys and messages must stay as they are.

The account branch and the ali branch each fetch an id from the config callback and then run the same five-line check: a non-empty id sets errorMsg to null, an empty one sets it to "need login". Only the getter differs. The rule about what an empty id means therefore lives in two places, and someone who rewords the message or changes the test for one id type can easily miss the other.

I want a small private method that takes the id and returns either null or the message, with both branches assigning its result to errorMsg. Folding the two branches into one condition would also remove the copy, but it would then have to test sampleType a second time to choose between getAccountId and getAliId, which reads worse than two short branches. Keeping the branches leaves each key type next to its getter. Returning null explicitly also means errorMsg is still assigned for every id, so nothing hangs on what it held before.

With ACCOUNT_ID and an id of "42", the present lines give the key "42" and a null message; the new lines give the same, because the length is not zero. With ALI_ID and an id of "", both give the key "" and the message "need login". A null id is the delicate case: today diversionKey.length() throws a NullPointerException, and calling length() on the argument keeps that. Switching to TextUtils.isEmpty would quietly turn it into a login message, which is a behaviour change I don't want here. The null check on config and its callback stays outside the shared method, so a missing one still skips both assignments.

DataPhant builds its request through generateRequest, whose signature is untouched, so that call needs no change. Tests should pin an empty and a non-empty id for both key types, checking the key and the message together.

@@ -51,6 +51,13 @@
     return result;
   }
 
+  /**
+   * The id must not be null; an empty one means that no user is logged in.
+   */
+  private String loginErrorMsg(String loginId) {
+    return loginId.length() != 0 ? null : "need login";
+  }
+
   private Condition generateCondition() {
     Condition condition = (new Condition()).setPlatform("android")
         .setChannel("origin");
@@ -81,20 +88,12 @@
     if (TextUtils.equals(sampleType, ACCOUNT_ID)) {
       if (config != null && config.getConfigCallback() != null) {
         diversionKey = config.getConfigCallback().getAccountId();
-        if (diversionKey.length() != 0) {
-          errorMsg = null;
-        } else {
-          errorMsg = "need login";
-        }
+        errorMsg = loginErrorMsg(diversionKey);
       }
     } else if (TextUtils.equals(sampleType, ALI_ID)) {
       if (config != null && config.getConfigCallback() != null) {
         diversionKey = config.getConfigCallback().getAliId();
-        if (diversionKey.length() != 0) {
-          errorMsg = null;
-        } else {
-          errorMsg = "need login";
-        }
+        errorMsg = loginErrorMsg(diversionKey);
       }
     } else if (TextUtils.equals(sampleType, DEVICE_ID)) {
       // Device ids need no login and never set an error message.
